When an image is opened from the normal list, tapping the heart adds it to favourites and fills the heart. Tapping it again only tries to add it again and shows the "already in favourites" message. There is no way to undo the add from this screen. The heart should act as a toggle: a second tap removes the favourite just added and restores the heart's earlier look.

Outside favourites mode, the heart's click listener opens the database and calls addImageFav with the stem and extension taken from ImageName. On success it shows the added toast and fills the heart with R.drawable.ic_favorite. On a false result it reports that the image is already a favourite. The only state that decides between adding and removing is the flag extra of the launching intent, and nothing changes that extra. So after a successful add, every later tap runs addImageFav again. The existing comment says so. The filled heart then suggests that tapping would remove the favourite, but it does not.

I want the listener to remember whether this screen has itself added the image. For that I add a boolean field, addedToFav. It has to be a field because the anonymous listener cannot reassign a captured local. When it is true, the listing-mode branch calls deleteImageFav with the same stem, the call favourites mode already uses. On success it puts the heart back and clears the field. On failure it shows the same failure toast that favourites mode shows.

To put the heart back, I save fav.getDrawable() into a second field just before switching to the filled icon, and restore that drawable on removal. This avoids naming an outline drawable resource that I would only be guessing at.

I considered rewriting the flag extra on the intent so the favourites-mode branch would handle removal. I rejected that. That branch navigates to FavActivity with CLEAR_TOP and finishes the screen after deleting. That is wrong for someone browsing the list. It would also make later reads of the flag mean something other than how the screen was opened.

The toggle only covers adds made on this screen. If addImageFav returns false because the image was already a favourite before the screen opened, addedToFav stays false. The next tap tries to add again, as it does now, because there is no lookup I can rely on to learn the starting state. The field is also not saved across recreation, so after a configuration change the screen falls back to add-only behaviour. Favourites mode keeps its current behaviour. The database is still opened before the branch and closed after it on every path.

Take image 12.jpg opened from the list. Today, the first tap adds 12 with extension jpg and fills the heart, and the second tap reports "already in favourites". With the toggle, the first tap behaves the same and sets addedToFav. The second tap deletes key 12, shows a removal toast, restores the original heart and clears the field. A third tap adds it again. A test should check that this add, remove, add sequence produces those database calls and icons. It should also check that a failed delete leaves the heart filled and addedToFav set.

@@ -79,6 +79,16 @@
      * carrying this package's id. The toolbar share icon and the share menu item both send it.
      */
     String AppURL;
+    /**
+     * True once the heart button has added the current image to favourites outside favourites
+     * mode, so that the next tap removes it again instead of repeating the add.
+     */
+    boolean addedToFav;
+    /**
+     * The heart icon that was showing before a successful add, restored when the image is
+     * removed again.
+     */
+    Drawable favIconBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +243,23 @@
                     databaseAccess.close();
                 }else{
                     databaseAccess.open();
-                    // A false result from addImageFav is reported as the image already being a
-                    // favourite. On success the heart turns filled, but the flag extra is
-                    // unchanged, so a second tap tries to add again rather than remove.
-                    if(databaseAccess.addImageFav(temp[0],temp[1])){
+                    // Outside favourites mode the button toggles. Once an add has succeeded here,
+                    // the next tap removes the image and restores the heart that showed before the
+                    // add. A false result from addImageFav is reported as the image already being
+                    // a favourite, and leaves the button in add mode.
+                    if (addedToFav){
+                        if(databaseAccess.deleteImageFav(temp[0])){
+                            Toast.makeText(ShowActivity.this,"تمت الإزالة من المفضلة", Toast.LENGTH_SHORT).show();
+                            fav.setImageDrawable(favIconBeforeAdd);
+                            addedToFav = false;
+                        }else{
+                            Toast.makeText(ShowActivity.this,"فشل الحذف", Toast.LENGTH_SHORT).show();
+                        }
+                    }else if(databaseAccess.addImageFav(temp[0],temp[1])){
                         Toast.makeText(ShowActivity.this,"تمت الاضافة للمفضلة", Toast.LENGTH_SHORT).show();
+                        favIconBeforeAdd = fav.getDrawable();
                         fav.setImageResource(R.drawable.ic_favorite);
+                        addedToFav = true;
                         Log.e("hzm",temp[1]);
                     }else{
                         Toast.makeText(ShowActivity.this,"موجودة مسبقا في المفضلة", Toast.LENGTH_SHORT).show();
